In the printed sales summary, some money figures appear without saying which currency they are in: the invoiced amounts row of the invoice table, and the sales order row for amounts past due from the original promise date. Someone reading the PDF on its own has to guess. Both rows should name the result's currency in their label, with the figures themselves printed as they are now.

The generator keeps the result's currency in currencyString so that every table can show the same code, and the field's own description says where it goes: beside money labels in upTable and before each amount in downTable. The invoice table is missing from that description, and the code agrees. The label of the invoiced row is only the SalesInfoCenterPane.Invoiced text, and the comment above its first amount says that no currency code is added in this table. So neither the label nor the figure tells the reader what the money is in.

The row for sales orders past due from the original promise date has the same gap inside upTable. Its value is getDueOriginalPromiseSalesAccount, formatted with two digits and passed through getPrice, so it is an amount and not a count. Its label is the bare ManagementUtil text. That breaks the rule upTable is described as following, probably because the label comes from a different resource class and was written apart from the others.

I put the code in the label, after a space, and leave the cells with figures alone. The other pattern on hand is downTable's, where the code stands before each amount. In the invoiced row that would repeat it in four narrow cells, while one label covers the whole row. It would also change the text of the value cells, which have no fault of their own. I don't want to put the currency into the resource texts, because it comes from the result and can differ from one summary to the next. The gross margin row stays out of this, since its figures are percentages. With two labels to mend, a plain concatenation is enough and a helper method would add little.

Suppose the currency is USD and the invoiced text resolves to "Invoiced". Today that label cell prints "Invoiced"; afterwards it prints "Invoiced USD", and the amounts beside it keep their formatting. If the original promise date text resolves to "SO Past Due", the cell goes from "SO Past Due" to "SO Past Due USD". Both cells keep a colspan of 1 and their present alignment, so the rows still fill the same columns. A longer label may wrap onto a second line, which only makes that row taller. A result whose currency is null would print the word "null" in these two labels; plain concatenation does that wherever the code is used, and I leave that question alone.

The comments have to follow: the field description should include centerTable, and the remark that the invoice table has no currency code stops being true. SalesInfoCenterUI only constructs the generator with the result, so nothing changes for it. The existing test calls addItemTable on a document directly, which suits a check here: with a known currency, the text of both labels should end with a space and that code, the amounts should carry no code, and the gross margin label should stay without one. A second currency would show that the code really comes from the result.

@@ -37,8 +37,8 @@
     Font columnFont = PrintConstant.COLUMN_FONT;
     Font valueFont = PrintConstant.VALUE_FONT;
     /**
-     * Currency code from the result, shown beside money labels in upTable and before each amount
-     * in downTable; read once so every table shows the same code.
+     * Currency code from the result, shown beside money labels in upTable and centerTable and
+     * before each amount in downTable; read once so every table shows the same code.
      */
     private String currencyString;
 
@@ -117,13 +117,15 @@
         //二行目
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         // Row labels in this table are right aligned, unlike the left-aligned labels of the sales
-        // order table.
-        cell.setPhrase(getPhraseFromText(SalesUtil.getString("SalesInfoCenterPane.Invoiced"), columnFont));
+        // order table. This row holds money, so its label names the currency; the gross margin
+        // row below holds percentages and needs none.
+        cell.setPhrase(getPhraseFromText(SalesUtil.getString("SalesInfoCenterPane.Invoiced") + " " + currencyString, columnFont));
         cell.setColspan(1);
         soTable.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         // Amounts go through the two-decimal number formatter and then PermissionPanel.getPrice,
-        // and getPrice's result is what prints; no currency code is added in this table.
+        // and getPrice's result is what prints; the currency code stands in the row label, not
+        // in the amount cells.
         cell.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(vo.getCurrentMonthInvoicedAccount())), columnFont));
         cell.setColspan(1);
         soTable.addCell(cell);
@@ -381,13 +383,14 @@
         //八行目
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         // This label comes from ManagementUtil's resources, not SalesUtil's like the other labels
-        // in the table.
-        cell.setPhrase(getPhraseFromText(ManagementUtil.getString("SOInfoCenterPrintGenerator.SOPastDuefromoriginalpromisedate"), columnFont));
+        // in the table. The row holds an amount, so the currency code follows the label text.
+        cell.setPhrase(getPhraseFromText(ManagementUtil.getString("SOInfoCenterPrintGenerator.SOPastDuefromoriginalpromisedate") + " " + currencyString, columnFont));
         cell.setColspan(1);
         soTable.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         // Formatted with getNumberString and 2 digits, the same form downTable uses, rather than
-        // the two-digit helper used by the other amount rows.
+        // the two-digit helper used by the other amount rows. Unlike downTable, the currency code
+        // is in the label and not repeated here.
         cell.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getDueOriginalPromiseSalesAccount(), 2)), columnFont));
         cell.setColspan(1);
         soTable.addCell(cell);
